The RDF/XML serializer always writes each subject as an rdf:Description element and puts its rdf:type statements among the ordinary properties. RDF/XML also has the shorter typed node form, where the element is named after the subject's class. This form is what people usually expect to read, for example ex:Person instead of rdf:Description followed by an rdf:type child. Add an opt-in setting for this form. When it is on, a subject with a suitable type is written as an element named after that type, and that type is not repeated as a property. The default output stays exactly as it is today.

Today the statement loop in serialize walks the sorted statements and keeps the previous subject in oldSubjekt. Whenever the subject changes, it closes the previous rdf:Description and opens a new one with rdf:about or rdf:nodeID. Each statement, rdf:type included, then becomes a child element named by toShortForm of the predicate. Opening and closing the node element sit inline in the loop, and the tag name is fixed as qname("Description", RDF_NS). There is no place where the element name could depend on the subject's statements.

The reason this cannot easily be bolted on is timing. The node element is opened when the first statement of a subject arrives, and that statement need not be the rdf:type one. To name the element after the type, I need to know all of a subject's statements before printing its start tag. So the loop has to buffer the statements of the current subject and write them as a group once the subject changes or the input ends.

I restructure the loop around a List called group. Each statement is appended to it. When a statement's subject differs from the subject of the group's first element, the group is written and cleared. After the loop, a non-empty group is written once more. The condition matches the old one: every member of the group has the same subject as the previous statement, so comparing against group.get(0) is the same as comparing against oldSubjekt. Subjects whose statements are not adjacent in the TreeSet order still get several elements, as before. I keep the comment that explains this and reword it for the grouping.

Writing a group moves into a new private method, writeNode. It prints the blank line, the start tag, the about or nodeID attribute, every property and the end tag, in that order. Before, the loop produced the same sequence: close the previous element, print a blank line and open the next, with the final close after the loop. With the setting off, the output stays byte for byte the same. The per-statement part moves into writeProperty unchanged. It still calls toShortForm for the opening tag and again for the literal's closing tag, so no prefix behaviour shifts.

The inline xmlns declaration for temporary prefixes is needed in two places now, on property elements and on a typed node element whose type URI had no known prefix. I pull the prefix extraction and the check against tempPrefixes into printTempPrefixDeclaration. It works on the short form the same way the loop did, with substring up to Math.max of the colon index and 0. I call it for the node element only when a type was chosen, not for rdf:Description. That way the untyped path stays as it was, even if qname happens to define a prefix internally. The field comment on tempPrefixes says only child elements declare such a prefix inline. I amend it to include typed node elements.

Choosing the type is done by findNodeType. It returns the first statement in the group whose predicate equals RDF_NS plus "type" and whose object is a URIRefNode. A blank node or literal object cannot name an element. "First" means first in the group, which follows the TreeSet order of the statements, so the choice is deterministic for a given graph. Other rdf:type statements of the same subject stay ordinary rdf:type properties. writeNode skips only the chosen statement, by identity, so nothing is lost and nothing is duplicated.

I also refuse types in the RDF namespace itself. A type of rdf:Description written as a node element would look exactly like an untyped node, and the type statement would silently disappear on reparsing. Names like rdf:RDF or rdf:li are not allowed as node elements at all. Some rdf names such as rdf:Bag or rdf:Seq would be legal, but listing them precisely is not worth the risk. Leaving every rdf-namespace type as a property always produces valid output that round-trips. The check is a startsWith against RDF_NS on the type URI.

I considered making the type choice part of the TreeSet ordering, or sorting rdf:type first within a subject. That would change the order of properties in the default output, which the task rules out. I also considered always emitting typed nodes. The parser test and the example program both create a new RDFXMLSerializer and call serialize with no configuration, and the parser test probably compares round-trip results. Switching the form silently could affect them, so the setting is opt-in through setTypedNodes, with isTypedNodes to read it back. The field defaults to false.

The element name for a typed node comes from toShortForm on the type URI, the same path predicates take. A type URI without a known prefix therefore gets a prefix from createAndDefineNamespacePrefix, recorded in tempPrefixes and declared on the node element. A type in the default namespace loses its leading colon and becomes a bare element name, just like predicates. The end tag reuses the same string as the start tag, so they always match. A type URI that cannot be split into a valid QName has the same limitation that predicates already have. I do not try to solve that here.

An example: a graph binds the prefix ex, and the blank node b1 has two statements, rdf:type with the URIRefNode ex namespace plus "Person", and ex:name with the literal "Ann". Today, and with the setting off, the output is a blank line, then a tab and rdf:Description with rdf:nodeID="b1". Inside are two child elements in TreeSet order, rdf:type with rdf:resource set to the full Person URI, and ex:name containing Ann, followed by the closing rdf:Description. With the setting on, the node line becomes ex:Person with rdf:nodeID="b1", the only child is ex:name with Ann, and the closing tag is ex:Person.

A second example shows the guard. If the subject's only type is rdf:Bag, findNodeType returns null even with the setting on. The element stays rdf:Description, and rdf:type remains a child with rdf:resource pointing at the rdf:Bag URI. The same happens when the only rdf:type statement has a blank node object.

The header comment of the file describes statements as written as rdf:Description elements. I extend it to mention the optional typed node form, so the class description stays accurate. The comment inside serialize about clearing per-call state still holds. writeNode, writeProperty and printTempPrefixDeclaration read pw, nsc and tempPrefixes only while serialize runs.

A test should serialize a small graph with the setting on and check the typed element name. It should check that the chosen rdf:type is absent as a property and that a second rdf:type stays a property. It should check that an rdf-namespace type and a literal-object type fall back to rdf:Description. Parsing the output back with the existing RDF/XML parser should give the original graph, since the typed node element stands for the same rdf:type statement. Finally, a test should confirm that the default output is unchanged for a graph with several subjects and no configuration.

@@ -1,7 +1,9 @@
 /*
  * Writes an RDF graph as RDF/XML in ASCII. A DOCTYPE declares one entity per namespace prefix, the
  * root element binds the prefixes through those entities, and statements are written in sorted
- * order as rdf:Description elements with one child per predicate. The per-call state (namespace
+ * order as rdf:Description elements with one child per predicate. With setTypedNodes(true), a
+ * subject that has an rdf:type outside the RDF namespace is instead written as an element named
+ * after the first such type, which is then not repeated as a property. The per-call state (namespace
  * context, temporary prefixes and writer) lives in fields that serialize sets and clears, and the
  * helper methods read it. An instance therefore must not serialize two graphs at once.
  */
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class RDFXMLSerializer extends RDFSerializer {
@@ -28,8 +32,9 @@
 	
 	private NamespaceContext nsc;
 	/**
-	 * Prefixes created during the statement loop for predicates that had no known prefix. They are
-	 * not declared on the root element, so each child element that uses one declares it inline.
+	 * Prefixes created during the statement loop for predicates or node types that had no known
+	 * prefix. They are not declared on the root element, so each child element or typed node element
+	 * that uses one declares it inline.
 	 */
 	private TreeSet tempPrefixes;
 	private PrintWriter pw;
@@ -37,6 +42,26 @@
 	 * Reused by xmlString; each call clears it and returns a String before the next call.
 	 */
 	private final StringBuffer buffer = new StringBuffer();
+
+	private static final String RDF_TYPE = RDF_NS + "type";
+
+	/**
+	 * Whether a subject with an rdf:type is written as a typed node element. Off by default.
+	 */
+	private boolean typedNodes = false;
+
+	/**
+	 * Sets whether a subject that has an rdf:type outside the RDF namespace is written as an
+	 * element named after that type instead of rdf:Description. The type statement used for the
+	 * element name is then not repeated as a property. The default is false.
+	 */
+	public void setTypedNodes(boolean typedNodes) {
+		this.typedNodes = typedNodes;
+	}
+
+	public boolean isTypedNodes() {
+		return typedNodes;
+	}
 
 	public void serialize(RDFGraph graph, OutputStream out) throws IOException {
 
@@ -85,80 +110,20 @@
 		}
 		pw.println("\t>");
 		
-		RDFNode oldSubjekt = null;
-
-		// A new Description is opened whenever the subject differs from the previous statement's
-		// subject. A subject therefore gets a single element only where its statements are
-		// adjacent in the TreeSet order.
+		// The statements of one subject are collected and written as one node element whenever
+		// the subject differs from the previous statement's subject. A subject therefore gets a
+		// single element only where its statements are adjacent in the TreeSet order.
+		final List group = new ArrayList();
 		for (Iterator it = new TreeSet(graph.arcs()).iterator(); it.hasNext();) {
-
 			final Statement s = (Statement) it.next();
-			final RDFNode subjekt = s.getSubject();
-			final String predicate = s.getPredicate();
-			final RDFNode object = s.getObject();
-
-			if (oldSubjekt == null || !subjekt.equals(oldSubjekt)) {
-				if (oldSubjekt != null) {
-					pw.print("\t</");
-					pw.print(qname("Description", RDF_NS));
-					pw.println(">");
-				}
-				pw.println();
-				pw.print("\t<");
-				pw.print(qname("Description", RDF_NS));
-				if (subjekt instanceof URIRefNode) {
-					final URIRefNode subjekt_uri = (URIRefNode) subjekt;
-					printAttribute("about", RDF_NS, subjekt_uri.getURI());
-				}
-				if (subjekt instanceof BlankNode) {
-					printAttribute("nodeID", RDF_NS, subjekt.id());
-				}
-				pw.println(">");
-			}
-
-			pw.print("\t\t<");
-			final String p = toShortForm(predicate);
-			pw.print(p);
-			// A predicate in the default namespace has no prefix.
-			final String ppfx = p.substring(0, Math.max(p.indexOf(':'), 0));
-			if (tempPrefixes.contains(ppfx)) {
-				pw.print(" xmlns:");
-				pw.print(ppfx);
-				pw.print("=\"");
-				pw.print(nsc.getNamespaceURI(ppfx));
-				pw.print("\"");
-			}
-			if (object instanceof Literal) {
-				final Literal l = (Literal) object;
-				if (l.getDatatype() != null) {
-					printAttribute("datatype", RDF_NS, l.getDatatype());
-				}
-				if (l.getLanguage() != null) {
-					pw.print(" xml:lang=\"");
-					pw.print(l.getLanguage());
-					pw.print("\"");
-				}
-				pw.print(">");
-
-				pw.print(xmlString(l.getString()));
-
-				pw.print("</");
-				pw.print(toShortForm(predicate));
-				pw.println(">");
-			} else if (object instanceof URIRefNode) {
-				printAttribute("resource", RDF_NS, ((URIRefNode) object).getURI());
-				pw.println("/>");
-			} else if (object instanceof BlankNode) {
-				printAttribute("nodeID", RDF_NS, object.id());
-				pw.println("/>");
-			}
-			oldSubjekt = subjekt;
-		}
-
-		if (oldSubjekt != null) {
-			pw.print("\t</");
-			pw.print(qname("Description", RDF_NS));
-			pw.println(">");
+			if (!group.isEmpty() && !s.getSubject().equals(((Statement) group.get(0)).getSubject())) {
+				writeNode(group);
+				group.clear();
+			}
+			group.add(s);
+		}
+		if (!group.isEmpty()) {
+			writeNode(group);
 		}
 		pw.print("</");
 		pw.print(qname("RDF", RDF_NS));
@@ -179,6 +144,115 @@
 		pw.print("\"");
 	}
 	
+	/**
+	 * Writes the statements of one subject, which all share that subject, as one node element.
+	 */
+	private void writeNode(List statements) {
+		final RDFNode subjekt = ((Statement) statements.get(0)).getSubject();
+		final Statement typeStatement = typedNodes ? findNodeType(statements) : null;
+		final String element;
+		if (typeStatement != null) {
+			element = toShortForm(((URIRefNode) typeStatement.getObject()).getURI());
+		} else {
+			element = qname("Description", RDF_NS);
+		}
+
+		pw.println();
+		pw.print("\t<");
+		pw.print(element);
+		if (typeStatement != null) {
+			printTempPrefixDeclaration(element);
+		}
+		if (subjekt instanceof URIRefNode) {
+			final URIRefNode subjekt_uri = (URIRefNode) subjekt;
+			printAttribute("about", RDF_NS, subjekt_uri.getURI());
+		}
+		if (subjekt instanceof BlankNode) {
+			printAttribute("nodeID", RDF_NS, subjekt.id());
+		}
+		pw.println(">");
+
+		for (Iterator it = statements.iterator(); it.hasNext();) {
+			final Statement s = (Statement) it.next();
+			if (s != typeStatement) {
+				writeProperty(s);
+			}
+		}
+
+		pw.print("\t</");
+		pw.print(element);
+		pw.println(">");
+	}
+
+	/**
+	 * Returns the first statement in the list whose predicate is rdf:type and whose object is a
+	 * URI reference outside the RDF namespace, or null if there is none.
+	 */
+	private Statement findNodeType(List statements) {
+		for (Iterator it = statements.iterator(); it.hasNext();) {
+			final Statement s = (Statement) it.next();
+			if (RDF_TYPE.equals(s.getPredicate()) && s.getObject() instanceof URIRefNode) {
+				final String type = ((URIRefNode) s.getObject()).getURI();
+				// Names in the RDF namespace such as rdf:Description, rdf:RDF or rdf:li either
+				// mean something else or are not allowed as node elements, so such types stay
+				// properties.
+				if (!type.startsWith(RDF_NS)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void writeProperty(Statement s) {
+		final String predicate = s.getPredicate();
+		final RDFNode object = s.getObject();
+
+		pw.print("\t\t<");
+		final String p = toShortForm(predicate);
+		pw.print(p);
+		printTempPrefixDeclaration(p);
+		if (object instanceof Literal) {
+			final Literal l = (Literal) object;
+			if (l.getDatatype() != null) {
+				printAttribute("datatype", RDF_NS, l.getDatatype());
+			}
+			if (l.getLanguage() != null) {
+				pw.print(" xml:lang=\"");
+				pw.print(l.getLanguage());
+				pw.print("\"");
+			}
+			pw.print(">");
+
+			pw.print(xmlString(l.getString()));
+
+			pw.print("</");
+			pw.print(toShortForm(predicate));
+			pw.println(">");
+		} else if (object instanceof URIRefNode) {
+			printAttribute("resource", RDF_NS, ((URIRefNode) object).getURI());
+			pw.println("/>");
+		} else if (object instanceof BlankNode) {
+			printAttribute("nodeID", RDF_NS, object.id());
+			pw.println("/>");
+		}
+	}
+
+	/**
+	 * Declares the prefix of the given short form inline if it is one of the temporary prefixes.
+	 */
+	private void printTempPrefixDeclaration(String shortForm) {
+		// A name in the default namespace has no prefix.
+		final String prefix = shortForm.substring(0, Math.max(shortForm.indexOf(':'), 0));
+		if (tempPrefixes.contains(prefix)) {
+			pw.print(" xmlns:");
+			pw.print(prefix);
+			pw.print("=\"");
+			pw.print(nsc.getNamespaceURI(prefix));
+			pw.print("\"");
+		}
+	}
+
 	private String xmlString(String s) {
 		buffer.setLength(0);
 		for (int i=0; i<s.length(); i++) {
